The training plan list gets slow and heavy as it scrolls. Every time a week row is shown, even a recycled one, its whole day list is thrown away and rebuilt: each training day's view is inflated again, its text views are looked up again, and a new click handler is created for it. Plans with many weeks and days make this worse. Recycled rows should reuse the day views they already hold and only create the ones they lack. Tapping a day must still open the day details with the same day, prize picture and upcoming flag.

Right now getView in BenginPlanAdapter recycles the outer row through a ViewHolder, but it treats the inner day list as disposable. After binding the period name, description and prize picture, it calls holder.ll_days.removeAllViews() and then loops over week.getList(). For every ThisWeeklyDetails it inflates item_begin_plan_day against ll_days, calls findViewById three times, creates a new anonymous View.OnClickListener that captures day, path and is, and adds the view by hand. The header comment says this outright: the container is emptied and every day gets a fresh view and its own listener.

That is why removeAllViews is there. Without it a recycled row would keep the previous week's days and the new ones would pile up behind them. So the call fixes stacking, but it is also the cost. Inflation is the most expensive step in binding a row, and here it runs once per day on every bind. The ListView recycling of the outer row saves almost nothing for the part of the row that actually grows.

I want the day views to live as long as the row view that holds them. When a row is rebound, the day view at index i should be rebound in place. A new one is inflated only when the new week has more days than the container already holds. Day views beyond the new week's length are set to GONE, not removed, so a later longer week can show them again without inflating. This keeps a row's child count bounded by the longest week it has ever shown, which is small for a training plan.

To make rebinding cheap, each day view gets a small DayHolder tag, in the same style as the existing ViewHolder. It holds the two TextViews and the state mark. It also carries the bound data: the ThisWeeklyDetails, the picture path and the "is" flag. That removes the other two costs. findViewById runs once, when the day view is inflated. The click handler can become one listener shared by the whole adapter, attached once per day view, which reads the holder from the clicked view's tag. I keep the lookups inside the inflation helper on purpose, so there is exactly one place where a day view is created and tagged.

I considered simply keeping removeAllViews and switching to a shared listener. That only removes the small allocation and leaves inflation, the real cost, untouched. I also considered caching inflated day views in a pool on the adapter and handing them to whichever row needs them. But moving views between parents means detaching them, which is fiddly and easy to get wrong, and it gains little over per-row reuse.

One edge case comes from the layout itself. Today every bind starts with removeAllViews, so anything item_begin_plan might declare inside ll_days is always cleared before the first day is added. The new code indexes into ll_days and assumes every child is a tagged day view. To keep that true, I call removeAllViews once, right after the ViewHolder is created for a freshly inflated row. From then on, every child of ll_days was made by the adapter and carries a DayHolder.

Hidden surplus views need care too. A GONE view gets no touch events, so it cannot be tapped. But its DayHolder would still point at the ThisWeeklyDetails of an earlier week. I clear the day reference when hiding it so the old object is not held needlessly. The shared listener returns early when the tag is missing or the day is null. That guard is defensive; it cannot fire for a visible, bound view. When a hidden view is picked up again, it is set back to VISIBLE before it is bound.

The binding logic moves into a helper. That helper keeps the comments from the current loop: the empty string for a missing train date, INVISIBLE rather than GONE for the completion mark, and the lexicographic compareTo that gives "1" only for a day strictly later than today. That comparison stays character for character. The picture path is still collapsed to an empty string when getPrizeImg() is null, and today is still read once per row from MainActivity.getTodayDate(). The intent keeps its extras "train", "path" and "is" with the same values. Because the stored day field has the static type ThisWeeklyDetails, as the captured local did, putExtra resolves to the same overload as before.

Take a row first bound to a week with five days and then recycled for a week with three. Today that second bind drops five views and inflates three new ones, with nine findViewById calls and three new listeners. With the new code it rebinds children 0 to 2, sets children 3 and 4 to GONE and clears their day, and inflates nothing. If the row is then recycled for a week of six days, children 0 to 4 are made visible and rebound, and exactly one view is inflated and appended. Today that same bind would inflate all six.

The visible result for a single day does not change. Say a day has a train date that DateUtils.date formats as "2017-05-10", and today is "2017-05-09". The label shows "2017-05-10", compareTo gives a positive value, and "is" is "1", both before and after. A day with no train date shows an empty label and still gets "0", because the empty string sorts before any non-empty today. A day whose isComplete is "1" shows the mark; any other value leaves the mark INVISIBLE with its space kept.

Some things need no change. BeginPlanningActivity builds the adapter with an activity context and the list, and that constructor stays as it is. getCount, getItem and getItemId stay as they are, and the list is still held by reference. The new listener field is initialised before the constructor assigns context, but it only reads context when a click happens, and by then context has long been set. The ViewHolder class keeps its fields. DayHolder is a new inner class, so no other file depends on it.

A test should pin down reuse and correctness together. Bind the same convertView with a five-day week, then a three-day week, then a six-day week. After each bind, check the number of visible children of ll_days and that each visible child shows the right date and name. Also check that the child count never exceeds six, and that the first three children are the same View instances across the first two binds. A click on each visible day should send an intent whose "train", "path" and "is" match that day. Tapping a view that was hidden must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the day list of each week row from scratch on every bind: the day container is emptied,
- * and one inflated view per ThisWeeklyDetails is added with its own click listener. A day is
- * marked upcoming by comparing its formatted date with MainActivity.getTodayDate as plain strings,
- * so both must use one sortable format. Recycled rows reuse the ViewHolder but never keep day
- * views from an earlier week.
+ * Reuses the day views of each week row across binds: the day view at each index is rebound in
+ * place, new ones are inflated only when a week has more days than the row already holds, and
+ * surplus ones are hidden. Every day view carries a DayHolder and shares one click listener. A day
+ * is marked upcoming by comparing its formatted date with MainActivity.getTodayDate as plain
+ * strings, so both must use one sortable format. Recycled rows never show day views from an
+ * earlier week.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -39,6 +40,26 @@
      * Held by reference; the adapter shows whatever the list holds when getView runs.
      */
     private List<WeeklyDetails> weeklyDetails;
+    /**
+     * Shared by every day view; the day, picture path and upcoming flag are read from the
+     * DayHolder tagged on the clicked view, so no listener is created per bind.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DayHolder dayHolder = (DayHolder) v.getTag();
+            if (dayHolder == null || dayHolder.day == null) {
+                return;
+            }
+            Intent intent = new Intent(context, DetailsOfTheDayActivity.class);
+            // day is passed as an extra, so ThisWeeklyDetails has to be Serializable
+            // or Parcelable for putExtra to accept it.
+            intent.putExtra("train", dayHolder.day);
+            intent.putExtra("path", dayHolder.path);
+            intent.putExtra("is", dayHolder.is);
+            context.startActivity(intent);
+        }
+    };
 
     public BenginPlanAdapter(Context context, List<WeeklyDetails> weeklyDetails) {
         this.context = context;
@@ -72,6 +93,9 @@
             holder.tv_period_des = (TextView) convertView.findViewById(R.id.tv_period_des);
             holder.iv_prize_img = (ImageView) convertView.findViewById(R.id.iv_prize_img);
             holder.ll_days = (LinearLayout) convertView.findViewById(R.id.ll_days);
+            // Start from an empty container once, so every child from now on is a day view
+            // carrying a DayHolder tag.
+            holder.ll_days.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,42 +107,64 @@
         // A missing prize picture is passed on as an empty string, never null.
         final String path = week.getPrizeImg() == null ? "" : week.getPrizeImg();
         String today = MainActivity.getTodayDate();
-        // Needed because convertView may come from another week; without it, day views would pile
-        // up across binds.
-        holder.ll_days.removeAllViews();
+        // convertView may come from another week, so the day views already in ll_days are
+        // rebound in place instead of thrown away; only missing ones are inflated, and the
+        // surplus ones are hidden.
+        int shown = 0;
         if (week.getList() != null) {
-            for (final ThisWeeklyDetails day : week.getList()) {
-                // Inflated against ll_days with attach set to false, so its layout parameters
-                // match the container, and it is added by hand below.
-                View dayView = LayoutInflater.from(context).inflate(R.layout.item_begin_plan_day, holder.ll_days, false);
-                // A missing train date gives an empty string, which sorts before any non-empty
-                // today, so such a day counts as past.
-                final String date = day.getTrainDate() == null ? "" : DateUtils.date(day.getTrainDate());
-                ((TextView) dayView.findViewById(R.id.tv_day_date)).setText(date);
-                ((TextView) dayView.findViewById(R.id.tv_day_name)).setText(day.getTrainName());
-                // INVISIBLE rather than GONE, so the mark keeps its space whether or not the day
-                // is complete.
-                dayView.findViewById(R.id.tv_day_state).setVisibility("1".equals(day.getIsComplete()) ? View.VISIBLE : View.INVISIBLE);
-                // compareTo is lexicographic, so a later day gives a positive result only when
-                // both strings share one zero-padded format; a day equal to today gives 0 and
-                // therefore "0".
-                final String is = date.compareTo(today) > 0 ? "1" : "0";
-                dayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailsOfTheDayActivity.class);
-                        // day is passed as an extra, so ThisWeeklyDetails has to be Serializable
-                        // or Parcelable for putExtra to accept it.
-                        intent.putExtra("train", day);
-                        intent.putExtra("path", path);
-                        intent.putExtra("is", is);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.ll_days.addView(dayView);
+            for (ThisWeeklyDetails day : week.getList()) {
+                bindDay(obtainDayView(holder.ll_days, shown), day, path, today);
+                shown++;
             }
         }
+        for (int i = shown; i < holder.ll_days.getChildCount(); i++) {
+            View unused = holder.ll_days.getChildAt(i);
+            unused.setVisibility(View.GONE);
+            // A hidden view keeps no day from an earlier week.
+            ((DayHolder) unused.getTag()).day = null;
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the day view at index in container, inflating and appending one when the container
+     * has fewer children. Reused views are made visible again.
+     */
+    private View obtainDayView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View dayView = container.getChildAt(index);
+            dayView.setVisibility(View.VISIBLE);
+            return dayView;
+        }
+        // Inflated against the container with attach set to false, so its layout parameters
+        // match the container, and it is added by hand below.
+        View dayView = LayoutInflater.from(context).inflate(R.layout.item_begin_plan_day, container, false);
+        DayHolder dayHolder = new DayHolder();
+        dayHolder.tv_day_date = (TextView) dayView.findViewById(R.id.tv_day_date);
+        dayHolder.tv_day_name = (TextView) dayView.findViewById(R.id.tv_day_name);
+        dayHolder.tv_day_state = dayView.findViewById(R.id.tv_day_state);
+        dayView.setTag(dayHolder);
+        dayView.setOnClickListener(dayClickListener);
+        container.addView(dayView);
+        return dayView;
+    }
+
+    private void bindDay(View dayView, ThisWeeklyDetails day, String path, String today) {
+        DayHolder dayHolder = (DayHolder) dayView.getTag();
+        // A missing train date gives an empty string, which sorts before any non-empty
+        // today, so such a day counts as past.
+        String date = day.getTrainDate() == null ? "" : DateUtils.date(day.getTrainDate());
+        dayHolder.tv_day_date.setText(date);
+        dayHolder.tv_day_name.setText(day.getTrainName());
+        // INVISIBLE rather than GONE, so the mark keeps its space whether or not the day
+        // is complete.
+        dayHolder.tv_day_state.setVisibility("1".equals(day.getIsComplete()) ? View.VISIBLE : View.INVISIBLE);
+        dayHolder.day = day;
+        dayHolder.path = path;
+        // compareTo is lexicographic, so a later day gives a positive result only when
+        // both strings share one zero-padded format; a day equal to today gives 0 and
+        // therefore "0".
+        dayHolder.is = date.compareTo(today) > 0 ? "1" : "0";
     }
 
     class ViewHolder {
@@ -127,4 +173,13 @@
         ImageView iv_prize_img;
         LinearLayout ll_days;
     }
+
+    class DayHolder {
+        TextView tv_day_date;
+        TextView tv_day_name;
+        View tv_day_state;
+        ThisWeeklyDetails day;
+        String path;
+        String is;
+    }
 }
